Getting back to the start of a category in the article reader is tedious: prev only steps back one article at a time, so a reader deep into a category must tap it over and over. A long press on the prev button should jump straight to the category's first article, and should say so when that article is already on screen.

Today the reader pages strictly one id at a time. The prev button calls showArticle with articleId - 1, and nothing else moves the reader backwards. The first article of a type is known in exactly one spot: the default for KEY_ARTICLE_INDEX in onCreate, computed inline as articleType * 10000L + 1. A reader who has gone from 30001 to 30042 in type 3 has to press prev 41 times to get back. The stored position does not help either, because showArticle overwrites it with every step.

I want the start-of-type id to live in a small helper, firstArticleId, so the new jump and the intent default share one formula. The comment about the L suffix keeping the product a long goes with the helper. A second helper, showFirstArticle, does the jump by going through showArticle. That way the jump stays consistent with everything else: articleId and article change only when the article is found, and the jumped-to article becomes the type's stored position. I attach the long press to the existing prev button with an anonymous View.OnLongClickListener registered in onCreate. This keeps the class's own onClick switch untouched and avoids widening the class declaration. The listener returns true, so the long press is consumed and does not also fire a single prev step. I considered a matching long press on next that goes to the end. There is no way to learn a type's last id short of probing, so I leave next alone.

There are two edge cases. First, if the first article is already shown, meaning article is non-null and articleId equals firstArticleId(), a reload would do nothing useful. In that case the reader gets the same ac_theFirst toast that prev gives at the start. The article check matters because onCreate assigns articleId from the intent even when showArticle fails. Without the check, a reader whose start article is missing would be told they are at the first article when nothing is on screen. Second, if the first article is missing from the database, showArticle returns false and the reader keeps the current article. The toast then is updateData, matching what onCreate shows when the start article is missing, because that case points to data that needs updating rather than to the start of the list.

Here are two examples. In type 3 while reading 30042, a long press on prev today acts like a plain click and shows 30041. With the change it shows 30001 and stores 30001 as the type's position. In type 3 at 30001, a long press today tries 30000 and shows ac_theFirst. With the change it shows ac_theFirst directly without querying anything.

Callers that start the activity with or without KEY_ARTICLE_INDEX behave exactly as before, because the default still evaluates to articleType * 10000L + 1. A test should check the following: a long press from a later article lands on the type's first id and updates the stored index; a long press on the first article leaves the display alone and shows ac_theFirst; and when the first article is absent, the current article remains.

@@ -40,13 +40,19 @@
 		titleText = (TextView) findViewById(R.id.ac_title);
 		contentText = (TextView) findViewById(R.id.ac_content);
 		findViewById(R.id.ac_lastArticle).setOnClickListener(this);
+		// A long press on prev goes straight back to the type's first article.
+		findViewById(R.id.ac_lastArticle).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showFirstArticle();
+				return true;
+			}
+		});
 		findViewById(R.id.ac_nextArticle).setOnClickListener(this);
 		findViewById(R.id.ac_collectArticle).setOnClickListener(this);
 		findViewById(R.id.ac_shareArticle).setOnClickListener(this);
 		articleType = getIntent().getIntExtra(MainActivity.KEY_ARTICLE_TYPE, 1);
-		// Without an index the type's first article is used, e.g. type 3 gives 30001; the L keeps
-		// the product a long.
-		articleId = getIntent().getLongExtra(MainActivity.KEY_ARTICLE_INDEX, articleType * 10000L + 1);
+		// Without an index the type's first article is used.
+		articleId = getIntent().getLongExtra(MainActivity.KEY_ARTICLE_INDEX, firstArticleId());
 		// When even the start article is missing, article stays null, so collect and share do
 		// nothing until a later step finds one.
 		if (!showArticle(articleId))
@@ -66,6 +72,20 @@
 		// position.
 		DBManager.getDBManager().setCurrentIndex(articleType, id);
 		return true;
+	}
+
+	/** The type's first article, e.g. type 3 gives 30001; the L keeps the product a long. */
+	private long firstArticleId() {
+		return articleType * 10000L + 1;
+	}
+
+	/** Goes back to the type's first article, or says so when it is already shown. */
+	private void showFirstArticle() {
+		long first = firstArticleId();
+		if (article != null && articleId == first)
+			Toast.makeText(this, R.string.ac_theFirst, Toast.LENGTH_SHORT).show();
+		else if (!showArticle(first))
+			Toast.makeText(this, R.string.updateData, Toast.LENGTH_LONG).show();
 	}
 
 	public void onClick(View v) {
